Failures in the payment flow lose their meaning as soon as they are wrapped more than once. The error result only recognises a payment-app error when it sits directly on the throwable or one level below it. Converting a throwable into an app exception never looks into the causes at all, so an app error that already has its own code becomes a general error. The same happens to an "app not installed" failure that arrives wrapped. Failures should keep their specific code however deeply the futures and callbacks wrap them, so the cashier sees the real reason a transaction failed.

Two helper methods turn throwables into error information. The first, toErrorResult, asks findVRPayMeAppException for a VRPayMeAppException and falls back to GENERAL_ERROR. That private method checks only t itself and t.getCause(). The Javadoc on toErrorResult says so: deeper nesting gives GENERAL_ERROR. The second, createException, checks only whether t is an AppNotInstalledException. Everything else, including a VRPayMeAppException, becomes a fresh GENERAL_ERROR exception that wraps t.

The createException half is the sharper problem. The activity calls helper.toVRPayMeAppResult(r), which throws a VRPayMeAppException with VRPAYME_APP_ERROR (101) and the status name for every non-SUCCESS status. It also completes its future with helper.createException(t). If the throwable handed to createException is probably that very exception, which is likely when the conversion runs inside the same failure path, the 101 and the status name are buried as the cause of a code-1 exception. Code 1 is what the helper gives for an IllegalStateException, so that is GENERAL_ERROR. The controller only ever reads the outer code, so the specific status is gone before it gets there.

The toErrorResult half is milder but still fragile. The controller attaches it with exceptionally(t -> helper.toErrorResult(p, t)). A CompletableFuture usually hands that lambda a CompletionException around the real failure, which the one-level check covers. Any further wrapper breaks it, for example an ExecutionException, or a callback that wraps before completing. Take CompletionException(ExecutionException(VRPayMeAppException(101, "NOT_READY"))). Today that gives an error result with GENERAL_ERROR and the general error name. After the change it gives 101 and "NOT_READY".

The common need is one walk over the whole cause chain, outermost first, used by both methods. I will add a private causeChain helper that returns t followed by its causes as a list. Both findVRPayMeAppException and createException will iterate it. I prefer a list to a generic "find first cause of type X" helper. createException has to recognise two types in one pass, and the outermost recognised one must win. Two separate searches would each need a depth to compare.

Cycles are the edge case that makes a plain while loop unsafe. getCause() returns null when an exception is its own cause, so direct self-reference already ends. But initCause only refuses the exception itself, so A caused by B caused by A is possible, and a naive loop would never stop. causeChain keeps an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stops at the first throwable it has already seen. I use identity instead of equals because the question is "is this the same object", whatever a subclass chooses to mean by equality. A null t simply gives an empty list.

In createException the loop returns an existing VRPayMeAppException unchanged. Its code was assigned deliberately further in, and wrapping it again adds nothing but a GENERAL_ERROR label. An AppNotInstalledException at any depth yields VRPAYME_APP_NOT_INSTALLED. That exception still gets t as its cause, as today, so a log still shows the whole chain and not just the inner piece. If nothing in the chain is recognised, the result is the same GENERAL_ERROR exception wrapping t as now.

Ordering matters when a chain contains both kinds. The outermost recognised exception decides. A VRPayMeAppException wrapping an AppNotInstalledException therefore comes back as it is. That is right, because this helper itself only ever builds such a wrapper with the not-installed code, so nothing is lost. Letting the inner AppNotInstalledException override an outer, deliberately chosen code would be the surprising choice.

Here are concrete before-and-after values. createException(new VRPayMeAppException(101, "NOT_READY")) now returns code 1 with name GENERAL_ERROR. Afterwards it returns that same instance, code 101, message "NOT_READY". createException on a CompletionException wrapping new AppNotInstalledException() now returns code 1. Afterwards it returns code 100 with the not-installed name and the CompletionException as cause. createException(new AppNotInstalledException()) still gives 100, and createException(new IllegalStateException()) still gives 1. Both expectations stay as they are.

For toErrorResult nothing changes in the cases that already worked. A VRPayMeAppException on t or directly under it is still the outermost one found, so the wrapped case keeps code 101, and a bare RuntimeException still gives GENERAL_ERROR. The error name still comes from e.getMessage() when an exception is found and from the constant otherwise. A side effect of the walk is that a null throwable no longer fails with a NullPointerException on t.getCause(). It yields GENERAL_ERROR, which fits the method's fallback.

The error-code and error-name constants stay as they are, and so does the VRPayMeErrorResult shape and the transfer id handling. Nothing sent to or stored by another component changes form. Only which code ends up inside changes, and that is the point of the task.

Several comments have to follow the new behaviour. The Javadoc on toErrorResult currently promises that deeper nesting gives GENERAL_ERROR, which becomes false. I will rewrite it to describe the full walk, outermost match, and the null case. createException has no Javadoc today. Since its behaviour for an incoming VRPayMeAppException changes visibly, I will document the pass-through, the not-installed mapping at any depth, the fallback, and that t stays the cause. The class header already says failures become VRPayMeAppException or VRPayMeErrorResult, and I will add a sentence saying they are classified over the whole cause chain.

The new code needs java.util imports for ArrayList, Collections, IdentityHashMap, List and Set. Nothing beyond the standard library and the types already imported is involved. Diamond inference is fine for the ArrayList. I spell out the type arguments on the IdentityHashMap passed to newSetFromMap to avoid relying on inference through a generic method argument.

The three toVRPayMeAppResult overloads need no change. They still throw a VRPayMeAppException with no cause, and the point is that this exception now survives any wrapping on its way back.

The tests should pin down several cases. createException must return the same instance it is given when that is a VRPayMeAppException with code 101. An AppNotInstalledException wrapped in a RuntimeException must give 100, with the wrapper as cause. toErrorResult must return 101 for a VRPayMeAppException two wrappers deep and GENERAL_ERROR for a null throwable. A hand-built cycle, two RuntimeExceptions linked to each other through initCause, must give GENERAL_ERROR from both methods without hanging. The existing cases for IllegalStateException, the bare AppNotInstalledException, the one-level wrapped case and the plain RuntimeException must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Converts between the shapes the payment flow passes around: library results into
  * VRPayMeAppResult, and VRPayMeAppResult into dto results tagged with a transfer id. It also turns
  * failures into VRPayMeAppException or VRPayMeErrorResult, and converts decimal amounts to and
- * from integer hundredths. The activity uses the library-side methods and the controller uses the
+ * from integer hundredths. Failures are classified by walking their whole cause chain, so an
+ * exception keeps its meaning however many wrappers the futures and callbacks put around it.
+ * The activity uses the library-side methods and the controller uses the
  * dto-side ones. Only a SUCCESS status produces a result; every other status becomes an exception.
  */
 package com.tormetra.android.pos.connect.vr;
@@ -25,6 +27,11 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class VRPayMeAppHelper {
 
@@ -73,9 +80,10 @@
     }
 
     /**
-     * Looks through one level of cause. A CompletionException wrapping a VRPayMeAppException with
-     * code 101 yields an error result with code 101; deeper nesting or a foreign exception gives
-     * GENERAL_ERROR.
+     * Walks the whole cause chain and uses the outermost VRPayMeAppException it finds. A
+     * CompletionException wrapping a VRPayMeAppException with code 101 yields an error result with
+     * code 101, and so does the same exception buried under further wrappers; a chain without one,
+     * or a null throwable, gives GENERAL_ERROR.
      */
     public IVRPayMeResult toErrorResult(IVRPayMeParams params, Throwable t) {
         VRPayMeAppException e = findVRPayMeAppException(t);
@@ -85,19 +93,29 @@
     }
 
     private VRPayMeAppException findVRPayMeAppException(Throwable t) {
-        if(t instanceof VRPayMeAppException)
-            return (VRPayMeAppException) t;
-        else if(t.getCause() instanceof VRPayMeAppException)
-            return (VRPayMeAppException) t.getCause();
-        else
-            return null;
+        for(Throwable c : causeChain(t)) {
+            if(c instanceof VRPayMeAppException)
+                return (VRPayMeAppException) c;
+        }
+        return null;
     }
 
+    /**
+     * Walks the cause chain of t from the outside in and lets the first recognised exception
+     * decide. A VRPayMeAppException is returned as it is, so an error code that was already
+     * assigned, such as VRPAYME_APP_ERROR (101) for a failed status, is not hidden behind
+     * GENERAL_ERROR. An AppNotInstalledException at any depth gives VRPAYME_APP_NOT_INSTALLED.
+     * Anything else, including null, gives GENERAL_ERROR. New exceptions keep t as their cause so
+     * the full chain stays available for logging.
+     */
     public VRPayMeAppException createException(Throwable t) {
-        if(t instanceof AppNotInstalledException)
-            return new VRPayMeAppException(VRPayMeConstants.ErrorCodes.VRPAYME_APP_NOT_INSTALLED, VRPayMeConstants.ErrorNames.VRPAYME_APP_NOT_INSTALLED, t);
-        else
-            return new VRPayMeAppException(VRPayMeConstants.ErrorCodes.GENERAL_ERROR, VRPayMeConstants.ErrorNames.GENERAL_ERROR, t);
+        for(Throwable c : causeChain(t)) {
+            if(c instanceof VRPayMeAppException)
+                return (VRPayMeAppException) c;
+            else if(c instanceof AppNotInstalledException)
+                return new VRPayMeAppException(VRPayMeConstants.ErrorCodes.VRPAYME_APP_NOT_INSTALLED, VRPayMeConstants.ErrorNames.VRPAYME_APP_NOT_INSTALLED, t);
+        }
+        return new VRPayMeAppException(VRPayMeConstants.ErrorCodes.GENERAL_ERROR, VRPayMeConstants.ErrorNames.GENERAL_ERROR, t);
     }
 
     /**
@@ -140,4 +158,17 @@
     public double fromVRPayMeAmount(int amount) {
         return BigDecimal.valueOf(amount).divide(new BigDecimal(100), 2, RoundingMode.HALF_UP).doubleValue();
     }
+
+    /**
+     * Lists t followed by its causes, outermost first. Each throwable appears once, compared by
+     * identity, so a cause chain that loops back on itself ends instead of running forever; a
+     * null t gives an empty list.
+     */
+    private List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for(Throwable c = t; c != null && seen.add(c); c = c.getCause())
+            chain.add(c);
+        return chain;
+    }
 }
